Styled text goes to the printer with no regard for how wide the paper is. Long sentences get cut in the middle of a word at the edge, and there is no way to put an item name at the left and its price at the right of the same line. The test page has the same blind spot, since its alphabet rows are always 30 letters. We want wrapping at word boundaries, left/right rows, and a test page that suits the paper's line width, all respecting font, enlarged width and Chinese characters. Existing calls must send exactly what they send today.

The flags describe how text looks and which way a whole line leans, but nothing in them says how long a line is. CHAR_ATTR_ALIGN_MIDDLE and CHAR_ATTR_ALIGN_RIGHT feed a single alignment byte, so a line is left, centred or right as a whole. A receipt line with a name on one side and an amount on the other can't be expressed that way. It has to be padded with spaces, and the number of spaces depends on the paper.

The missing fact is therefore the line width. I count it in columns of the default font at normal size, because that is how receipt printers are usually described: 32 columns on 58 mm paper and 48 on 80 mm. Those two get constants, and the methods take a plain int so that an unusual head width still works. Passing the width on each call also keeps the class free of state, which its opening comment promises.

The caller shouldn't have to correct that number for the style, since the attr value already holds what is needed. Bits 16-23 go unchanged into the size byte, and CHAR_ATTR_DWIDTH is 0x00100000, so the width factor less one sits in bits 20-22. Dividing the columns by that factor gives 16 for double width on 32-column paper. Reading the three bits rather than testing the one flag means triple width works too, with 10 columns.

The small font needs its own correction. Font A cells are commonly 12 dots wide and font B cells 9, so a line holds four thirds as many characters: 42 instead of 32, or 64 instead of 48. That ratio is an assumption about the printers in use, probably a safe one, but it is worth checking on a real device. I keep it in one helper so there is only one place to adjust.

Chinese characters matter as well. They normally take two columns each, so counting String.length() would make a row with a Chinese item name too long. I measure by character range, with CJK, kana, Hangul and full-width forms counting as two and everything else as one. Counting encoded bytes would be shorter, but the result would then depend on the charset: a Chinese character is two bytes in GBK and three in UTF-8, while its printed width is the same.

For wrapping, take "Thank you for shopping with us today", which is 36 characters, on 32-column paper. Sent as it stands, the printer fills the line and the break probably lands after "us t", leaving "oday" below. With wrapping, the first 32 characters fit, the last space at or before that point is at index 30, and the output is "Thank you for shopping with us" followed by "today".

A few cases in the wrapping need care. If the first character that doesn't fit is itself a space, the whole line before it is kept, which is why the search starts at the overflow position and not one before it. Spaces at a break are dropped, so the next line doesn't begin indented. If a trailing space is all that overflowed, nothing remains and no blank line is produced. A word longer than the line has no usable space, so it is cut at the width.

Line breaks the caller already wrote must survive. The string is cut on the newline first, each piece is wrapped on its own, and the pieces are joined again. Because split keeps empty pieces, a trailing newline and blank lines in the middle come back as they were, and text that already fits reaches outputText unchanged. The split method itself stays as it is, which matters because the command base class uses it to take an address apart at the colon.

For a row, the gap is the width less both texts. "Total" and "12.50" in double width on 32 columns have 16 columns to share, so six spaces go between them. With "Sparkling mineral water 1.5 l" at 29 columns and "3.20" at 4, the gap would be minus one. The price then moves to a line of its own behind 28 spaces, instead of being squeezed against the name or truncated, since losing digits of an amount is worse than using another line.

If the left text needs several lines, the right text goes on the last of them when there is room. I clear both alignment flags for rows: the padding already does the positioning, and a centred continuation line would look broken. An empty left text is allowed and simply pushes the right text to the edge. A row always ends its own line, and the two texts are meant to hold no line breaks themselves.

The test page has a quirk I have to respect. The last styled sample is double width and double height, and the alphabet rows after it are raw bytes with no mode command of their own, so they probably print at double size. Thirty letters then need 60 columns, which neither paper has. Existing callers must get the same bytes, so the present method keeps its samples and its 30 letters, and the width-aware page is a second form that takes the column count.

In that second form the order matters. The left/right samples come first and the wrapped sentence comes last with attr 0, so the rows that follow inherit the normal font and size. With 48 columns each row is then 48 letters and a line feed, a full-width bar that shows at once whether the configured width is right. To share code, the style samples and the alphabet rows become two private methods; the array size, loop bound and line-feed position follow the column count.

I considered making outputText wrap by itself. That would change what existing calls send and would need a width it has never been given, so separate methods built on top of it are the better fit. Very small widths are clamped to two columns, enough for one Chinese character, so the wrapping loop always advances. Tabs count as one column and a surrogate pair as two, and a hard cut could split such a pair; I accept both for receipt text.

Tests can write into a DataOutputStream over a byte array. The first should pin the existing test page, with 20 rows of 30 letters and a line feed each. Others should cover the two wrapping outcomes above, a double space at a break, an overlong word, preserved newlines, the six-space gap, the price on its own line, and a Chinese name whose padding counts two columns per character. One more should check that text which already fits produces the same bytes as outputText.

@@ -1,8 +1,9 @@
 /*
  * Builds printer control bytes for styled text and offers small stream and string helpers.
  * outputText turns a bit set of CHAR_ATTR flags into three command pairs that it writes ahead of
- * the text. GetPrintTestData calls it several times and then writes a block of rolling alphabet
- * rows as a print sample. readStream and readStreamII collect bytes from an InputStream, the
+ * the text. outputWrapped and outputRow lay text out for a given line width, counted in columns,
+ * and send it through outputText. GetPrintTestData prints samples of the styles and then writes a
+ * block of rolling alphabet rows. readStream and readStreamII collect bytes from an InputStream, the
  * second from an offset and up to a length, and split cuts a string on a literal delimiter; none
  * of them share state.
  */
@@ -21,7 +22,8 @@
 public class SplitStringUtil {
 	/**
 	 * Flags for outputText's attr: bits 0-2 set the print-mode byte, bits 8-9 the alignment byte,
-	 * and bits 16-23 are copied unchanged into the size byte.
+	 * and bits 16-23 are copied unchanged into the size byte. Bits 20-22 hold the width factor
+	 * less one, which outputWrapped and outputRow use to work out how much fits on a line.
 	 */
 	public final static long CHAR_ATTR_FONTB = 0x00000001;
 	public final static long CHAR_ATTR_BOLD = 0x00000002;
@@ -30,9 +32,34 @@
 	public final static long CHAR_ATTR_ALIGN_RIGHT = 0x00000200;
 	public final static long CHAR_ATTR_DHEIGHT = 0x00010000;
 	public final static long CHAR_ATTR_DWIDTH = 0x00100000;
+
+	/** Columns per line in the default font at normal size, for the two common paper widths. */
+	public final static int COLUMNS_58MM = 32;
+	public final static int COLUMNS_80MM = 48;
 	
 	//转义
 	public static void GetPrintTestData(DataOutputStream os){
+		writeTestStyles(os);
+		writeTestRows(30, os);
+	}
+
+	/**
+	 * Test page for paper with the given number of columns: adds left/right rows and a wrapped
+	 * sentence to the style samples, and the alphabet rows fill the whole line.
+	 */
+	public static void GetPrintTestData(int columns, DataOutputStream os){
+		writeTestStyles(os);
+		outputRow(0, "Left column", "Right column", columns, os);
+		outputRow(CHAR_ATTR_FONTB, "Small left", "Small right", columns, os);
+		outputRow(CHAR_ATTR_DWIDTH, "Total", "12.50", columns, os);
+		// Must stay last: the alphabet rows carry no mode commands and print in the style of
+		// the text before them, which has to be the default one to fill the line exactly.
+		outputWrapped(0, 
+				"Long text moves to the next line at a space, so no word is cut at the edge of the paper.\n", columns, os);
+		writeTestRows(columns, os);
+	}
+
+	private static void writeTestStyles(DataOutputStream os){
 		try {
 			byte[] buffer = new byte[]{}; // 创建缓冲区
 			os.write(buffer);
@@ -55,18 +82,21 @@
 				"Double Width\n", os);
 		outputText(CHAR_ATTR_DWIDTH | CHAR_ATTR_DHEIGHT, 
 				"2xHeight&2xWidth\n", os);
+	}
+
+	private static void writeTestRows(int columns, DataOutputStream os){
 
 		try {
 			byte[] temp = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".getBytes();
-			byte[] ch = new byte[31];
-			// Each of the 20 rows takes 30 letters starting k places into the 52-letter alphabet
-			// and wrapping around, so row 0 begins "ABC" and row 1 begins "BCD"; byte 30 (0x0a)
-			// ends the line.
+			byte[] ch = new byte[columns+1];
+			// Each of the 20 rows takes one letter per column, starting k places into the
+			// 52-letter alphabet and wrapping around, so row 0 begins "ABC" and row 1 begins
+			// "BCD"; the last byte (0x0a) ends the line.
 			for(int k=0;k<20;k++){
-				for(int i=0;i<30;i++){
+				for(int i=0;i<columns;i++){
 					ch[i]=temp[(k+i)%temp.length];
 				}
-				ch[30]=0x0a;
+				ch[columns]=0x0a;
 				os.write(new byte[]{});
 				os.write(ch);
 				os.write(new byte[]{});
@@ -104,6 +134,41 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Like outputText, but breaks lines that are too long for the paper, at a space where there
+	 * is one. Line breaks already in str are kept. columns is the line width in the default font
+	 * at normal size, for example COLUMNS_58MM.
+	 */
+	public static void outputWrapped(long attr, String str, int columns, DataOutputStream os){
+		int width = lineColumns(attr, columns);
+		List<String> lines = new ArrayList<String>();
+		for(String part : split(str, "\n"))
+			lines.addAll(wrapLine(part, width));
+		outputText(attr, joinLines(lines), os);
+	}
+	/**
+	 * Prints left and right at the two ends of one line and ends the line. A long left text is
+	 * wrapped; right follows on its last line, or on a line of its own if there is no room.
+	 * Alignment flags are ignored, and neither text should contain line breaks.
+	 */
+	public static void outputRow(long attr, String left, String right, int columns, DataOutputStream os){
+		int width = lineColumns(attr, columns);
+		List<String> lines = wrapLine(left, width);
+		String last = lines.get(lines.size()-1);
+		int gap = width - textColumns(last) - textColumns(right);
+		if(gap < 1 && last.length() > 0){
+			last = "";
+			lines.add(last);
+			gap = width - textColumns(right);
+		}
+		StringBuilder row = new StringBuilder(last);
+		for(int i=0;i<gap;i++)
+			row.append(' ');
+		row.append(right);
+		lines.set(lines.size()-1, row.toString());
+		attr &= ~(CHAR_ATTR_ALIGN_MIDDLE | CHAR_ATTR_ALIGN_RIGHT);
+		outputText(attr, joinLines(lines)+"\n", os);
 	}
 	/**
 	 * Reads to the end of the stream in 1024-byte chunks and closes the stream after the last
@@ -148,6 +213,67 @@
         data = outStream.toByteArray();
         return data;
     }
+	// Columns left on a line once the font and the width factor in attr are taken into account.
+	private static int lineColumns(long attr, int columns){
+		// Font B cells are 9 dots wide against 12 for the default font.
+		if((attr&CHAR_ATTR_FONTB)!=0)
+			columns = columns*4/3;
+		int factor = (int) ((attr >> 20) & 0x07) + 1;
+		// At least one double-column character must fit, or wrapLine would never advance.
+		return Math.max(2, columns/factor);
+	}
+	// CJK, kana, Hangul and full-width forms take two columns, everything else one.
+	private static int charColumns(char c){
+		if((c>=0x1100 && c<=0x115F) || (c>=0x2E80 && c<=0xD7A3) 
+				|| (c>=0xF900 && c<=0xFAFF) || (c>=0xFE30 && c<=0xFE4F) 
+				|| (c>=0xFF00 && c<=0xFF60) || (c>=0xFFE0 && c<=0xFFE6))
+			return 2;
+		return 1;
+	}
+	private static int textColumns(String text){
+		int used = 0;
+		for(int i=0;i<text.length();i++)
+			used += charColumns(text.charAt(i));
+		return used;
+	}
+	// Number of leading characters of text that fit into width columns.
+	private static int fitLength(String text, int width){
+		int end = 0;
+		int used = 0;
+		while(end<text.length() && used+charColumns(text.charAt(end))<=width){
+			used += charColumns(text.charAt(end));
+			end++;
+		}
+		return end;
+	}
+	// Always returns at least one line; an empty text gives one empty line.
+	private static List<String> wrapLine(String text, int width){
+		List<String> lines = new ArrayList<String>();
+		int end = fitLength(text, width);
+		while(end < text.length()){
+			// The character at end is the first one that does not fit; it may be the space.
+			int space = text.lastIndexOf(' ', end);
+			if(space > 0)
+				end = space;
+			lines.add(text.substring(0, end));
+			text = text.substring(end);
+			while(text.startsWith(" "))
+				text = text.substring(1);
+			end = fitLength(text, width);
+		}
+		if(text.length() > 0 || lines.isEmpty())
+			lines.add(text);
+		return lines;
+	}
+	private static String joinLines(List<String> lines){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<lines.size();i++){
+			if(i > 0)
+				sb.append('\n');
+			sb.append(lines.get(i));
+		}
+		return sb.toString();
+	}
 	/**
 	 * Splits on each occurrence of the literal delimiter and keeps empty pieces: "a,,b" with ","
 	 * gives ["a","","b"], and "a," gives ["a",""]. Text without the delimiter comes back as a
